Once the target list has been cleared or replaced, for example by a config file that holds its own targets array or by a user clearing it, there is no way to get the built-in ore list back. The nineteen default ores exist only as one-time setup of the working list, so restoring them means re-adding each block by hand. The bot state should keep the built-in list and let callers do three things: restore it exactly, add back only the ores that are missing while keeping custom targets, and ask whether the current targets are the defaults.

Today the target list is a single mutable `ArrayList`. A static initializer fills it with nineteen ores the first time the class loads. The comment on that initializer says `load()` replaces them when the config file holds a targets array. The config loader does this by calling `clearTargets()` and then `addTarget` for each block it reads, so the static block is the only place the defaults ever exist. Once `clearTargets()` has run, the built-in list is gone for the rest of the process, and nothing in the class can rebuild it.

This gap matters in practice. A user who loads a config with a single custom target, or who clears the list with a command, has no way back to the standard ore set except typing nineteen block ids. A command layer that wants to offer "reset targets" has nothing to call. Any status display that wants to say whether the bot is on its defaults has nothing to compare against.

My plan is to turn the static block into a named, immutable `DEFAULT_TARGETS` list built with `List.of`, in the same nineteen-block order. `TARGET_BLOCKS` is then initialised as `new ArrayList<>(DEFAULT_TARGETS)`. The working list starts out identical to what the static block produced: the same blocks in the same order, still a plain mutable `ArrayList`. So `getTargetBlocks()`, `isTarget`, `addTarget` and `removeTarget` behave exactly as before, and callers see no difference at startup. `List.of` is in the standard library, `List` is already imported, and none of the `Blocks` constants are null, so the null-hostile factory is safe here. It also keeps the static dependency on `Blocks` that the old initializer had, so class loading order does not change.

With the defaults kept, I add four things. The first is a getter for the default list. Because `List.of` already returns an unmodifiable list, it can be handed out directly, unlike the working list, which needs `Collections.unmodifiableList`. The second is a full reset that clears the working list and copies the defaults back in their original order. The third is a merge that appends only the defaults not already present and returns how many it added. The fourth is a predicate that reports whether the working list equals the defaults.

The merge goes through `addTarget` instead of touching `TARGET_BLOCKS` directly. That way it inherits the existing guarantee that each block appears at most once, and it counts exactly the blocks that were really appended. A hand-rolled loop with its own `contains` check would copy that logic and could drift from it if the rules in `addTarget` ever change.

I considered making the reset a flag on `clearTargets()`, or having `clearTargets()` fall back to defaults when nothing is added afterwards. Both would change what the config loader gets today. `clearTargets()` must keep leaving the list empty, because `load()` depends on that before re-adding blocks from the file. A separate, explicitly named operation leaves that contract alone. I only add a short comment to `clearTargets()` pointing to the reset so the two are not confused.

I also considered keeping the static block and copying the list into a default snapshot right after it runs. That keeps two sources of truth inside one initializer, and the snapshot would still be built by mutating the working list first. Declaring the defaults once and deriving the working list from them is clearer.

For the predicate, I compare the two lists with `equals`, which is order-sensitive. The class header describes the targets as an ordered list, and the reset restores the defaults in their original order. It would be inconsistent to call a list "default" if it holds the right blocks in a different order that the reset would change.

Some worked examples show how these behave. Suppose a config loads with a targets array containing only chest. Under the present code the list becomes [CHEST], and from then on the only route back is nineteen `addTarget` calls. With the new code, the reset turns [CHEST] into the nineteen ores starting with COAL_ORE and ending with NETHER_QUARTZ_ORE, with CHEST dropped. The merge instead gives [CHEST, COAL_ORE, …, NETHER_QUARTZ_ORE], twenty entries, and returns 19. A second merge returns 0 and changes nothing.

Now start from the defaults, remove COAL_ORE and add it again. The list holds the same nineteen blocks, with COAL_ORE moved to the end. The predicate is false because the order differs, the merge returns 0 because nothing is missing, and the reset puts COAL_ORE back at the front, after which the predicate is true. On a fresh start, before any command or load, the predicate is true, because the working list was copied from the defaults.

Edge cases are few. The merge on an empty list adds all nineteen and matches the reset, so the predicate is true afterwards. The reset on a list that already equals the defaults is a harmless clear and refill. Nothing touches the mode fields or the chest position. The header comment lists the operations that may change the targets, so it has to name the two new mutating ones. The initializer comment about nineteen ores moves onto the default list, and the note about `load()` moves onto the working list, where it is still true.

Tests should pin down four things. At startup `getTargetBlocks()` equals `getDefaultTargets()` and the predicate is true. After `clearTargets()` plus one custom `addTarget`, the reset restores exactly the defaults and drops the custom block. The merge keeps the custom block first, returns 19 and is idempotent. A reorder makes the predicate false while the merge returns 0. It also matters that the default list cannot be modified by callers, and that mutating the working list never changes it. Since the tests share static state, each one should probably begin with a reset so that order between test cases does not matter.

@@ -2,7 +2,9 @@
  * Holds the bot's process-wide settings in static fields: the current and last active mode, an
  * ordered list of target blocks, and an optional chest position. Commands and the config loader
  * write these through the setters. getTargetBlocks() exposes the list read-only, so changes must
- * go through addTarget, removeTarget and clearTargets.
+ * go through addTarget, removeTarget, clearTargets, resetTargets and addMissingDefaults. The
+ * built-in ore list is kept apart from the working list, so it can be restored after the targets
+ * were cleared or replaced.
  */
 package flow.mine.mineflow;
 
@@ -61,36 +63,48 @@
     //  Target blocks to mine
     // ---------------------------------------------------------------
 
-    private static final List<Block> TARGET_BLOCKS = new ArrayList<>();
+    /**
+     * The built-in targets: nineteen overworld and nether ores in their default order. This list
+     * is immutable; the working list below starts as a copy of it and can always be reset to it.
+     */
+    private static final List<Block> DEFAULT_TARGETS = List.of(
+            Blocks.COAL_ORE,
+            Blocks.DEEPSLATE_COAL_ORE,
+            Blocks.IRON_ORE,
+            Blocks.DEEPSLATE_IRON_ORE,
+            Blocks.GOLD_ORE,
+            Blocks.DEEPSLATE_GOLD_ORE,
+            Blocks.DIAMOND_ORE,
+            Blocks.DEEPSLATE_DIAMOND_ORE,
+            Blocks.EMERALD_ORE,
+            Blocks.DEEPSLATE_EMERALD_ORE,
+            Blocks.LAPIS_ORE,
+            Blocks.DEEPSLATE_LAPIS_ORE,
+            Blocks.REDSTONE_ORE,
+            Blocks.DEEPSLATE_REDSTONE_ORE,
+            Blocks.COPPER_ORE,
+            Blocks.DEEPSLATE_COPPER_ORE,
+            Blocks.ANCIENT_DEBRIS,
+            Blocks.NETHER_GOLD_ORE,
+            Blocks.NETHER_QUARTZ_ORE
+    );
 
-    static {
-        // The default targets are nineteen overworld and nether ores, replaced by load() when the
-        // file holds a targets array.
-        TARGET_BLOCKS.add(Blocks.COAL_ORE);
-        TARGET_BLOCKS.add(Blocks.DEEPSLATE_COAL_ORE);
-        TARGET_BLOCKS.add(Blocks.IRON_ORE);
-        TARGET_BLOCKS.add(Blocks.DEEPSLATE_IRON_ORE);
-        TARGET_BLOCKS.add(Blocks.GOLD_ORE);
-        TARGET_BLOCKS.add(Blocks.DEEPSLATE_GOLD_ORE);
-        TARGET_BLOCKS.add(Blocks.DIAMOND_ORE);
-        TARGET_BLOCKS.add(Blocks.DEEPSLATE_DIAMOND_ORE);
-        TARGET_BLOCKS.add(Blocks.EMERALD_ORE);
-        TARGET_BLOCKS.add(Blocks.DEEPSLATE_EMERALD_ORE);
-        TARGET_BLOCKS.add(Blocks.LAPIS_ORE);
-        TARGET_BLOCKS.add(Blocks.DEEPSLATE_LAPIS_ORE);
-        TARGET_BLOCKS.add(Blocks.REDSTONE_ORE);
-        TARGET_BLOCKS.add(Blocks.DEEPSLATE_REDSTONE_ORE);
-        TARGET_BLOCKS.add(Blocks.COPPER_ORE);
-        TARGET_BLOCKS.add(Blocks.DEEPSLATE_COPPER_ORE);
-        TARGET_BLOCKS.add(Blocks.ANCIENT_DEBRIS);
-        TARGET_BLOCKS.add(Blocks.NETHER_GOLD_ORE);
-        TARGET_BLOCKS.add(Blocks.NETHER_QUARTZ_ORE);
-    }
+    // The working targets start as the defaults, replaced by load() when the file holds a targets
+    // array.
+    private static final List<Block> TARGET_BLOCKS = new ArrayList<>(DEFAULT_TARGETS);
 
     public static List<Block> getTargetBlocks() {
         // A read-only view, not a copy: it reflects later adds and removes, and callers cannot
         // modify it.
         return Collections.unmodifiableList(TARGET_BLOCKS);
+    }
+
+    /**
+     * The built-in target list, unaffected by any change made to the working targets.
+     */
+    public static List<Block> getDefaultTargets() {
+        // List.of is already unmodifiable, so it can be handed out as is.
+        return DEFAULT_TARGETS;
     }
 
     public static boolean isTarget(Block block) {
@@ -99,7 +113,17 @@
     }
 
     public static void clearTargets() {
+        // Leaves the list empty; resetTargets() brings the built-in ores back.
         TARGET_BLOCKS.clear();
+    }
+
+    /**
+     * Replaces the current targets with the built-in ores, in their default order. Custom targets
+     * are dropped.
+     */
+    public static void resetTargets() {
+        TARGET_BLOCKS.clear();
+        TARGET_BLOCKS.addAll(DEFAULT_TARGETS);
     }
 
     public static boolean addTarget(Block block) {
@@ -116,6 +140,26 @@
         return TARGET_BLOCKS.remove(block);
     }
 
+    /**
+     * Appends every built-in ore that is not already a target, keeping custom targets and the
+     * current order. Returns how many blocks were added.
+     */
+    public static int addMissingDefaults() {
+        int added = 0;
+        for (Block block : DEFAULT_TARGETS) {
+            // addTarget refuses duplicates, so only the missing ores are counted.
+            if (addTarget(block)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * True when the targets are exactly the built-in ores in their default order.
+     */
+    public static boolean hasDefaultTargets() {
+        return TARGET_BLOCKS.equals(DEFAULT_TARGETS);
+    }
+
     // ---------------------------------------------------------------
     //  Output chest position (null = not configured)
     // ---------------------------------------------------------------
